The "other notes" field on the equity financing screen is free text, but it is run through the same numeric cleanup as the amount and ratio fields. A note that starts with "." is wiped, a leading "0" before a character is stripped ("05年…" becomes "5年…"), and anything after a dot is cut to two characters. Notes should be kept exactly as typed. The amount and ratio fields should keep their current rules, such as the 100 cap on the ratio. Their cleanup should settle in one step instead of rewriting the field once per correction.

Every field on this screen has a TextWatcher whose afterTextChanged hands the text and a code ("1", "2" or "3") to changeEditTextData. That method is one long if/else tree. The same four corrections are written out for each code: clear on a leading dot, drop one leading zero, cut decimals beyond two places, and for code "2" only, cap at 100. Each correction calls setText on the field chosen by the code. That call fires the watcher again, and the next round applies the next correction.

The real defect is code "3". edtOther is the 其他说明 field, the one place where the user writes free-form remarks. Save returns it untouched as strOther, and only the amount is required. Yet it goes through the numeric rules.

A few concrete inputs show the damage. Typing "05年追加投资" into edtOther matches the startsWith("0") branch, because the second character is '5' and not '.'. The field becomes "5年追加投资". A note like ".net 平台" starts with "." and is cleared to "" the moment the dot is typed. "版本1.2345说明" contains a dot. split("\\.") gives a second part "2345说明" of length 6, so the code strips 4 characters from the end and leaves "版本1.23". None of this is what anyone writing a remark expects. The field simply should not be normalized at all.

The second weakness belongs to the numeric fields, though it is the same job. Correction happens by re-entrant setText, one fix per pass. For "007.456" in the amount field, the passes are "07.456", then "7.456", then "7.45". That is three setText calls, three cursor moves and three extra watcher runs, and correctness depends on each pass being a fixed point for the previous fix.

The branches are also shaped so that the ratio cap is checked in some of them and not in others. In the leading-zero branch the code sets the shortened text and relies on the next pass to apply the cap. It works, but only because the recursion happens to reach the right branch. Each of the first three rules is also written three times, once per code, which is why code "3" got the numeric rules in the first place: the tree was copied for every field.

I want to split the logic in two. One private method computes the final value from the raw text in a single pass. It takes a flag saying whether the 100 cap applies. A second method takes the EditText itself and writes back only when the computed value differs from what the user typed. The amount watcher calls it with edtJingE and no cap. The ratio watcher calls it with edtBiLi and the cap. edtOther gets no watcher, so its text is never touched.

Passing the EditText instead of a string code removes all the flag dispatch and the triple copies. The string codes only existed to pick a field, and they are private, so nothing outside depends on them. I also considered keeping changeEditTextData and simply adding an early return for code "3". That would fix the notes field, but it would keep the duplicated tree and the one-fix-per-pass behaviour. A rewrite of this size is justified because the same restructuring fixes both.

The single-pass function applies the rules in the same order the old passes did, so the final values match. An empty string is returned as is. A leading "." returns "". Leading zeros are removed in a loop for as long as the text starts with "0", has at least two characters and the second character is not '.'. That is exactly the old condition, applied repeatedly rather than once per watcher call. After that loop the text cannot start with ".", because the loop stops on a "0." prefix, so the order is safe.

Decimal truncation keeps the old split("\\.")-based arithmetic. It removes mStrArray[1].length()-2 characters from the end when the second part is longer than two. I keep the split rather than switching to indexOf so that odd input behaves as before. For "12." split drops the trailing empty part and nothing happens, as today. Finally, when the cap applies and Float.parseFloat of the result is over 100, the result becomes "100". At that point the text is never empty, since the leading-dot case returned early and the zero loop always leaves at least one character. So the old "".equals guard on that path is no longer needed.

Here is how the examples come out under the new lines. The amount "007.456" becomes "7.45" with one setText and the cursor at the end. The ratio "0150.5" goes straight to "100". Under the old code it needed two passes ("150.5", then "100"). The ratio "123.456" gives "123.45" after truncation, which is over 100, so it shows "100" as before. "0.5" stays "0.5" in both fields, and "100" stays "100". For edtOther, "05年追加投资", ".net 平台" and "版本1.2345说明" are all kept verbatim.

The write-back still calls setText, so the watcher runs once more with the corrected value. The function is idempotent on its own output. A result has no leading dot and no "0" followed by a non-dot. It has at most two characters after the first dot, and under the cap it is at most 100. So the second run sees result.equals(input) and does nothing, and there is no risk of looping. The cursor goes to result.length(). That matches the old setSelection calls: adItemString.length() for truncation, the text length for the zero strip, and 3 for "100". For the cleared case it is 0, which is harmless.

One thing stays as it was. For inputs with more than one dot, Float.parseFloat on the ratio would throw, exactly as the old else branches did. The field is probably configured as a decimal input that allows only one dot, which I still have to check in the layout. I am not changing that behaviour here. The save handler, the result code 512 and the extra keys strRzje, strCgbl and strOther are unchanged, so the investment estimate screen that opens this one with request code 205 gets the same data. The only difference is that strOther now carries the note as typed.

Several comments become false and need mending. These are the file header that says every field's watcher passes a code to changeEditTextData, the field comment about codes "1", "2" and "3", and the inline comments describing the recursion. I rewrite them to describe the per-field normalization and the untouched notes field.

A Robolectric test that builds the activity should pin down three things. Text set on edtOther such as "05年" or ".abc" must come back unchanged. "007.456" in edtJingE must become "7.45". In edtBiLi, "0150" and "123.456" must both become "100", while "0.5" and "12." are left alone.

@@ -1,8 +1,9 @@
 /*
- * Collects three text entries (amount, ratio and other notes) and returns them to the caller. Each
- * field's watcher passes its text and a field code, "1", "2" or "3", to changeEditTextData, which
- * rewrites that field in place. A leading dot is cleared, a leading zero before a digit is
- * dropped, decimals are cut to two places and the ratio field is capped at 100. Save requires a
+ * Collects three text entries (amount, ratio and other notes) and returns them to the caller. The
+ * amount and ratio watchers pass their field to normalizeNumberInput, which computes the final
+ * value in one pass and writes it back only when it differs: a leading dot is cleared, leading
+ * zeros before a digit are dropped, decimals are cut to two places and the ratio field is capped
+ * at 100. The other notes field is free text and is kept exactly as typed. Save requires a
  * non-empty amount and returns all three texts with result code 512.
  */
 package example.com.xiniuweishi.avtivity;
@@ -27,7 +28,8 @@
     private FrameLayout framBack;
     private TextView txtSave;
     /**
-     * Amount, ratio and other field; their watchers pass codes "1", "2" and "3".
+     * Amount, ratio and other field; amount and ratio are normalized as numbers while typing,
+     * the other field is free text and has no watcher.
      */
     private EditText edtJingE,edtBiLi,edtOther;
 
@@ -68,9 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sText = s.toString();
-                // Code "1" makes changeEditTextData act on edtJingE.
-                changeEditTextData(sText,"1");
+                // Amount: numeric rules without an upper limit.
+                normalizeNumberInput(edtJingE, s.toString(), false);
             }
         });
 
@@ -90,31 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String eText = s.toString();
-                changeEditTextData(eText,"2");
-            }
-        });
-
-        /**
-         * 其他说明
-         */
-        edtOther.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String oText = s.toString();
-                // The free-text field gets the same numeric rules as the others, e.g. a leading
-                // "." clears it.
-                changeEditTextData(oText,"3");
+                // Ratio: numeric rules and capped at 100.
+                normalizeNumberInput(edtBiLi, s.toString(), true);
             }
         });
     }
@@ -147,84 +125,49 @@
     }
 
     /**
-     * edtext点击输入时的监听   shiyongSting为输入的内容
+     * 数字输入框的监听：把输入整理成最终结果，只在结果与输入不同时回写一次
+     * capAtMax为true时（出让股权比例）数值上限为100
      */
-    private void changeEditTextData(String shiyongSting,String flag){
-        // setText here fires the watcher again with the new text, which goes through these checks
-        // again until nothing changes, e.g. "05" becomes "5" and "100" stays "100".
-        if(!"".equals(shiyongSting)){
-            // A leading dot empties the field; the watcher then sees "" and does nothing more.
-            if(shiyongSting.startsWith(".")){	//第一个字符为.时，清空输入框
-                if("1".equals(flag)){
-                    edtJingE.setText("");
-                }else if("2".equals(flag)){
-                    edtBiLi.setText("");
-                }else if("3".equals(flag)){
-                    edtOther.setText("");
-                }
-            }else if(shiyongSting.startsWith("0") && shiyongSting.length()>=2 && !".".equals(shiyongSting.substring(1,2))){
-                // 以0开头且第二位不是.时，去掉开头的0
-                if("1".equals(flag)){
-                    // Removes one zero per pass, so "007" becomes "07" and then "7"; "0.5" is kept
-                    // because its second character is ".".
-                    edtJingE.setText(shiyongSting.substring(1));
-                    edtJingE.setSelection(edtJingE.getText().length());
-                }else if("2".equals(flag)){
-                    edtBiLi.setText(shiyongSting.substring(1));
-                    edtBiLi.setSelection(edtBiLi.getText().length());
-                }else if("3".equals(flag)){
-                    edtOther.setText(shiyongSting.substring(1));
-                    edtOther.setSelection(edtOther.getText().length());
-                }
-            }else{
-                if(shiyongSting.contains(".")){
-                    String[] mStrArray = shiyongSting.split("\\.");
-                    // split drops a trailing empty part, so "12." has one element and falls to the
-                    // else branch.
-                    if(mStrArray.length>1 && mStrArray[1].length()>2){//小数点后超过两位时截断
-                        if("1".equals(flag)){
-                            // Cuts the extra decimals from the end: "12.345" has three, so one
-                            // character goes and "12.34" remains.
-                            String adItemString = shiyongSting.toString().subSequence(0, shiyongSting.length()-(mStrArray[1].length()-2)).toString();
-                            edtJingE.setText(adItemString);
-                            edtJingE.setSelection(adItemString.length());
-                        }else if("2".equals(flag)){
-                            String adItemString = shiyongSting.toString().subSequence(0, shiyongSting.length()-(mStrArray[1].length()-2)).toString();
-                            // Ratio field: the truncated value is capped, e.g. "123.456" becomes
-                            // "123.45", which is over 100, so "100" is shown.
-                            String mString = "100";
-                            if("".equals(adItemString) || !(Float.parseFloat(adItemString)>100)){
-                                mString = adItemString;
-                            }
-                            edtBiLi.setText(mString);
-                            edtBiLi.setSelection(mString.length());
-                        }else if("3".equals(flag)){
-                            String adItemString = shiyongSting.toString().subSequence(0, shiyongSting.length()-(mStrArray[1].length()-2)).toString();
-                            edtOther.setText(adItemString);
-                            edtOther.setSelection(adItemString.length());
-                        }
-                    }else{//小数点后两位以内
+    private void normalizeNumberInput(EditText editText, String input, boolean capAtMax){
+        String result = normalizeNumber(input, capAtMax);
+        // setText fires the watcher again with result; normalizeNumber leaves its own output
+        // unchanged, so that second pass writes nothing.
+        if(!result.equals(input)){
+            editText.setText(result);
+            editText.setSelection(result.length());
+        }
+    }
 
-                        if("2".equals(flag)){
-                            // Ratio with at most two decimals, e.g. "100.5" is over 100 and
-                            // becomes "100"; selection 3 puts the cursor after that text.
-                            if(Float.parseFloat(shiyongSting)>100){
-                                edtBiLi.setText("100");
-                                edtBiLi.setSelection(3);
-                            }
-                        }
-                    }
-                }else{
-                    // Input without a dot; only the ratio field is capped, so "150" becomes "100"
-                    // there while the amount keeps "150".
-                    if("2".equals(flag)){
-                        if(Float.parseFloat(shiyongSting)>100){
-                            edtBiLi.setText("100");
-                            edtBiLi.setSelection(3);
-                        }
-                    }
-                }
+    /**
+     * 整理数字输入：第一个字符为.时清空；以0开头且第二位不是.时去掉开头的0；
+     * 小数点后超过两位时截断；capAtMax为true时超过100按100处理
+     */
+    private String normalizeNumber(String input, boolean capAtMax){
+        if("".equals(input)){
+            return input;
+        }
+        // A leading dot empties the field.
+        if(input.startsWith(".")){
+            return "";
+        }
+        String result = input;
+        // All leading zeros before a digit go at once: "007" becomes "7"; "0.5" is kept because
+        // its second character is ".".
+        while(result.startsWith("0") && result.length()>=2 && result.charAt(1)!='.'){
+            result = result.substring(1);
+        }
+        if(result.contains(".")){
+            String[] mStrArray = result.split("\\.");
+            // split drops a trailing empty part, so "12." has one element and is left as it is.
+            if(mStrArray.length>1 && mStrArray[1].length()>2){//小数点后超过两位时截断
+                // Cuts the extra decimals from the end: "12.345" becomes "12.34".
+                result = result.substring(0, result.length()-(mStrArray[1].length()-2));
             }
         }
+        // Ratio field: e.g. "123.456" becomes "123.45", which is over 100, so "100" is kept.
+        if(capAtMax && Float.parseFloat(result)>100){
+            result = "100";
+        }
+        return result;
     }
 }
